CubicSplineCurve always fits a natural cubic spline, and that curve can rise above or dip below its control points. Points that climb and then level off produce a bump on the level part, and outputRange hides it only where the bump crosses the range limit. Callers who draw a rising or flat curve need one that does the same between the points. Let them choose, at construction, a fit that never leaves the values of the two neighbouring control points. The natural spline must stay the default, and existing Kotlin and Java callers must get the results they get today.

The constructor takes the control points, a boundary condition and an optional output range, and it knows one way to connect the points. It solves a tridiagonal system for a natural cubic spline, which makes the curve as smooth as possible but gives no promise about the values between two points. To keep its curvature continuous, the spline may swing past a point before it settles.

A small input shows the problem. For the points (0, 0), (1, 0.5) and (2, 0.5), the widths in h are 1 and 1, and the rises in delta are 0.5 and 0. The formula for b[1] gives 3 * 0 - 3 * 0.5, which is -1.5. Solving from there leaves the second interval with slope 0.25, c of -0.375 and d of 0.125. At x = 1.5 the curve is therefore 0.5 + 0.125 - 0.09375 + 0.015625, which is 0.546875, although both neighbouring points sit at 0.5.

The output range does not solve this. It is a clamp on the result, so with a range of 0 to 1 the value 0.546875 passes through untouched. It only acts when the overshoot happens to cross the limit, and there it cuts the bump to a plateau instead of giving the curve a better shape. Clamping each interval to its own end values would have the same fault and would leave a visible kink, so I want to change the fit itself.

The polynomials already fit this purpose. Every interval holds a cubic in the offset from its start, and such a cubic is fully determined by the two end values and the two end slopes. If I choose the slopes well and derive b, c and d from them, evaluation needs no second path. The new fit only has to fill the same coefficients in a different way.

For the slope at an interior point I use a weighted harmonic mean of the slopes of the two intervals that meet there, with weights taken from the widths. When those slopes have opposite signs, or one of them is zero, the point is a peak, a dip or the edge of a level stretch, and the slope there becomes 0. The harmonic mean leans towards the smaller slope and never exceeds three times either of them. That is the known sufficient bound for a cubic with these end slopes to stay monotone in its interval.

An ordinary average of the two slopes would be simpler, but it breaks the bound as soon as one interval is much steeper than the other. Solving the natural system first and then trimming its slopes would also work, but it would make every coefficient depend on the whole system and then on a correction. Computing the slopes locally is shorter, and moving one control point only affects the intervals near it.

At the two ends I choose the slope that makes the curvature zero there, which is (3 * slope - neighbouring tangent) / 2. This keeps the end condition the natural spline has, so the two fits differ only in what they do at the interior points. Since the neighbouring tangent lies between 0 and three times the interval slope, the end slope lies between 0 and 1.5 times it, again within the bound.

With the same three points, the interval slopes are 0.5 and 0, so the tangent at x = 1 is 0. The first end slope is (1.5 - 0) / 2 = 0.75 and the last is 0. The second interval then has b, c and d all equal to 0, and x = 1.5 gives exactly 0.5. The first interval has b = 0.75, c = 0 and d = -0.25, so x = 0.5 gives 0.34375, where the natural spline gives 0.296875.

Two control points are the smallest valid input and deserve a check, because then each end tangent depends on the other. I start both from the slope of their only interval, so the end formula returns that same slope: (3 * slope - slope) / 2. The c and d terms come out as 0 apart from rounding, and the result is the straight line that a natural spline also gives for two points.

The choice is a constructor argument because the coefficients are computed once during construction. A mutable property like boundaryCondition would suggest that it can be changed later, and that would require refitting. The argument goes last and defaults to the natural fit, so Kotlin calls compile and behave as before. Java does not see Kotlin default values, and a Java caller that passes three arguments would lose its constructor, so I put @JvmOverloads on the constructor. This also gives Java the shorter forms, which does no harm.

Both fits start from the width and the rise of each interval, so I compute h and delta once in init and pass them to whichever fit is selected. The expressions stay the same, and the arrays become one element shorter because the old last element was only a zero for a point with no interval after it. The natural solver becomes its own function, which keeps init readable. The arrays for its system keep their size of n + 1.

The last polynomial needs care, since it belongs to a point and not to an interval. The natural solver says that it only carries the end point's value, and the new fit has to respect that. Its loop therefore stops before the last entry and leaves it with the value it was created with. I write this down where polynomials is declared, because someone who adds a third fit would otherwise have to work it out.

There are two limits that a caller should know. The new curve has a continuous slope, but its curvature may jump at an interior control point, so the natural spline remains the better choice where smoothness matters more than shape. The promise also holds only between the control points. With a boundary condition other than FLAT, the end cubic continues beyond them, and 0.75x - 0.25x³ does turn around far enough to the left of 0. The comment on y() states this.

A test should pin 0.5 at x = 1.5 for the new fit and 0.546875 for the default, and it should sample a steep, uneven rising set of points and check that no value falls below the previous one, within a small tolerance for float rounding. The points (0, 0), (1, 1) and (2, 0) make a useful third case: the tangent at the peak is 0 under both fits and the end slopes are 1.5 and -1.5, so both curves agree. A case with two points should check the straight line.

@@ -1,7 +1,8 @@
 /*
- * Builds a natural cubic spline through 2 to 16 control points and evaluates it at any x. The
- * constructor copies the points, sorts them by x and validates them, then solves a tridiagonal
- * system to fill one CubicPolynomial per point. y() picks the interval that holds x and evaluates
+ * Builds a cubic curve through 2 to 16 control points and evaluates it at any x. The constructor
+ * copies the points, sorts them by x and validates them, then fills one CubicPolynomial per point,
+ * either as a natural spline, which solves a tridiagonal system, or as a monotone cubic, which does
+ * not overshoot the points. y() picks the interval that holds x and evaluates
  * that interval's polynomial on the offset from the interval's start, clamping to outputRange when
  * one is set.
  */
@@ -11,10 +12,11 @@
 import com.navercorp.vtech.livesdk.core.CubicPolynomial
 import com.navercorp.vtech.livesdk.core.PointListHelper
 
-class CubicSplineCurve(
+class CubicSplineCurve @JvmOverloads constructor(
     controlPoints: List<PointF>,
     var boundaryCondition: CurveBoundaryCondition = CurveBoundaryCondition.FLAT,
-    private var outputRange: ClosedRange<Float>? = null
+    private var outputRange: ClosedRange<Float>? = null,
+    interpolation: Interpolation = Interpolation.NATURAL
 ) {
     companion object {
         const val MAX_POINT_NUM = 16
@@ -26,6 +28,10 @@
      * checkCurvePoints passes.
      */
     private val arguments: List<Float>
+    /**
+     * Entry i covers the interval that starts at arguments[i], as a polynomial of the offset from
+     * it. The last entry has no interval and must carry only the end point's value.
+     */
     private val polynomials: List<CubicPolynomial>
 
     init {
@@ -34,19 +40,27 @@
         arguments = refPoints.map { it.x }
         polynomials = refPoints.map { CubicPolynomial(it.y) }
 
-        // Natural cubic spline: solve the tridiagonal system for the coefficients of each interval
+        // Width and rise of each interval, which both interpolations are fitted from
         val n = refPoints.size - 1
-        var h = FloatArray(n + 1) { 0F }
-        var delta = FloatArray(n + 1) { 0F }
+        val h = FloatArray(n) { arguments[it + 1] - arguments[it] }
+        val delta = FloatArray(n) { polynomials[it + 1].a - polynomials[it].a }
+
+        when(interpolation) {
+            Interpolation.NATURAL -> fitNatural(h, delta)
+            Interpolation.MONOTONE -> fitMonotone(h, delta)
+        }
+    }
+
+    /**
+     * Natural cubic spline: solves the tridiagonal system for the coefficients of each interval,
+     * given the interval widths h and rises delta.
+     */
+    private fun fitNatural(h: FloatArray, delta: FloatArray) {
+        val n = h.size
         var b = FloatArray(n + 1) { 0F }
         var A = FloatArray(n + 1) { 0F }
         var L = FloatArray(n + 1) { 0F }
         var z = FloatArray(n + 1) { 0F }
-
-        for(i in 0 until n){
-            h[i] = arguments[i + 1] - arguments[i]
-            delta[i] = polynomials[i + 1].a - polynomials[i].a
-        }
 
         for(i in 1 until n){
             b[i] = (3F / h[i]) * delta[i] - (3F / h[i - 1]) * delta[i - 1]
@@ -85,6 +99,40 @@
         polynomials[n].c = 0F
     }
 
+    /**
+     * Monotone cubic: picks a tangent at each point, given the interval widths h and rises delta,
+     * and derives the coefficients from the tangents at both ends of each interval.
+     */
+    private fun fitMonotone(h: FloatArray, delta: FloatArray) {
+        val n = h.size
+        val slope = FloatArray(n) { delta[it] / h[it] }
+        // Both ends start from the slope of their own interval, so two points give a straight line.
+        val tangent = FloatArray(n + 1) { slope[minOf(it, n - 1)] }
+
+        for(i in 1 until n){
+            if(slope[i - 1] * slope[i] <= 0F) {
+                // A peak, a dip or the edge of a level stretch
+                tangent[i] = 0F
+            } else {
+                // The weighted harmonic mean never exceeds three times either slope, which is
+                // enough to keep the cubic monotone in both intervals.
+                val before = 2F * h[i] + h[i - 1]
+                val after = h[i] + 2F * h[i - 1]
+                tangent[i] = (before + after) / (before / slope[i - 1] + after / slope[i])
+            }
+        }
+
+        // Zero curvature at both ends, as in the natural spline
+        tangent[0] = (3F * slope[0] - tangent[1]) / 2F
+        tangent[n] = (3F * slope[n - 1] - tangent[n - 1]) / 2F
+
+        for(i in 0 until n){
+            polynomials[i].b = tangent[i]
+            polynomials[i].c = (3F * slope[i] - 2F * tangent[i] - tangent[i + 1]) / h[i]
+            polynomials[i].d = (tangent[i] + tangent[i + 1] - 2F * slope[i]) / (h[i] * h[i])
+        }
+    }
+
     private fun checkCurvePoints(sortedPoints: List<PointF>, tag:String = "") {
         require(2 <= sortedPoints.size && sortedPoints.size <= MAX_POINT_NUM) {
             "$tag must be a value between 2 and $MAX_POINT_NUM.."
@@ -97,6 +145,11 @@
         }
     }
 
+    /**
+     * With Interpolation.MONOTONE the result between two control points stays within their y values,
+     * apart from float rounding. This does not hold outside the control points, where a boundary
+     * condition other than FLAT continues the cubic of the nearest interval.
+     */
     fun y(x: Float): Float {
         arguments.lastOrNull() ?: return x
         if(boundaryCondition == CurveBoundaryCondition.FLAT) {
@@ -119,6 +172,17 @@
         return result
     }
 
+    enum class Interpolation {
+        /**
+         * Continuous slope and curvature, but the curve may overshoot the control points.
+         */
+        NATURAL,
+        /**
+         * No overshoot between control points, but the curvature may jump at a control point.
+         */
+        MONOTONE
+    }
+
     private class XComparator : Comparator<PointF> {
         /**
          * compareValues places a null point or null x before any number.
